The pack screen has no way to narrow the pack lists. With a long packs folder, users scroll through every available and active pack to find the one they want. The lists should be filterable by a free-text search: case-insensitive, matching a pack's title or its id, and requiring every typed word to match. A blank search should leave the lists exactly as they are today. Active packs must keep their precedence order and inactive packs their title order. The unfiltered lists the screen already uses must keep working unchanged.

Today the hub exposes two lists. `active()` copies the model's selected entries in precedence order. `inactive()` copies the unselected entries and sorts them case-insensitively by title. Both return a fresh `ArrayList` that callers may hold or sort. Neither accepts any criteria, so a screen that wants a search box would have to reimplement matching over `PackSelectionModel.Entry` itself. It would also have to know how pack ids are shaped, and the hub is the one place that already knows the folder prefix. That is the gap I want to close here, next to the code that owns the lists.

I plan to add overloads `active(String query)` and `inactive(String query)` beside the existing methods. They call the unfiltered method and narrow its result. The existing no-argument methods stay as they are, so every current caller compiles and gets the same list. Because the filtered versions start from the unfiltered ones, ordering needs no new rules. Active packs stay in the model's order, which matters because that order is precedence. Inactive packs stay sorted by title. Filtering then only removes entries. Both base methods return fresh copies, so `removeIf` on that copy never touches the model's streams.

The matching rule is simple and predictable. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into terms. An entry matches when every term appears somewhere in its title or its id. A blank query produces no terms, and the filter returns the list untouched, which gives the same result as the no-argument call. I use `Locale.ROOT` rather than the default locale so that lower-casing is stable. Under a Turkish locale, for instance, "I" would not fold to "i", and searches would fail on ordinary titles.

Ids need one adjustment. Packs from the folder have ids that start with "file/", as `enableFile` builds them. If I matched on the raw id, typing "file" or even "f" would match every folder pack and make the filter useless for those letters. So the matcher strips that prefix before comparing. To keep the prefix defined in one place, I introduce a private constant for "file/". `enableFile` then builds its id from that constant instead of a literal. Its behaviour does not change, because the string is identical.

Consider a folder pack titled "Faithful 32x" with id "file/Faithful 32x.zip". Under the current code there is no query at all, so it simply appears in whichever list it belongs to. With the new code, the query "faith 32" yields the terms "faith" and "32". Both occur in the lower-cased title "faithful 32x", so the pack is kept. The query "zip" matches through the stripped id "faithful 32x.zip". The query "file" matches neither the title nor the stripped id, so the pack is dropped. Without the stripping, that query would have kept every folder pack. The built-in pack with id "vanilla" and title "Default" is found by either "vanilla" or "default".

I considered matching on the description as well. The matcher only ever touches `getTitle()` and `getId()`, though, and titles plus ids are what a user actually types. Descriptions would make short queries match too broadly. I also considered putting the query state inside the hub and having `active()` and `inactive()` honour it implicitly. That would silently change what the existing callers receive, including the id collection the screen builds from `active()`, and could make a hidden active pack look missing. Passing the query explicitly keeps the unfiltered view available and the filtered one opt-in.

A few edge cases need care. Multiple spaces between words are absorbed by the `\\s+` split after trimming, so empty terms never occur. A query of only whitespace counts as blank. Titles come from `getString()`, which is plain text, so what the user sees is what gets matched. Filtering must not affect dirty tracking or apply. Those still read the model's full selection through `snapshot()`, so a pack hidden by the search is still committed if it is selected. That is the right behaviour, because a search should only change what is displayed.

Nothing else in the class needs to change. `refresh`, `apply` and `dirty` are untouched. The screen can adopt the overloads whenever it adds a search field. Until then it keeps calling the no-argument methods.

A test should pin down several things. A blank or whitespace-only query must return the same entries in the same order as the unfiltered call. Multi-word queries must require all words, for example "faith 32" keeps the pack while "faith 64" drops it. Matching must ignore case. The "file/" prefix must not match on its own. Active results must keep the model's order after filtering.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.packs.PackSelectionModel;
@@ -16,6 +17,9 @@
  * state and only touches the live repository at {@link #apply()}.
  */
 public final class PackHub {
+
+    /** Prefix the repository gives to packs that live in the packs folder. */
+    private static final String FILE_PREFIX = "file/";
 
     private final PackSelectionModel model;
     /** The selection as of the last apply (or construction), for the dirty indicator. */
@@ -34,11 +38,27 @@
         return new ArrayList<>(model.getSelected().toList());
     }
 
+    /**
+     * Active packs whose title or id contains every word of {@code query}, in the model's order.
+     * Matching ignores case; a blank query matches everything.
+     */
+    public List<PackSelectionModel.Entry> active(String query) {
+        return filter(active(), query);
+    }
+
     /** Inactive packs, sorted case-insensitively by title. */
     public List<PackSelectionModel.Entry> inactive() {
         List<PackSelectionModel.Entry> list = new ArrayList<>(model.getUnselected().toList());
         list.sort(Comparator.comparing(e -> e.getTitle().getString(), String.CASE_INSENSITIVE_ORDER));
         return list;
+    }
+
+    /**
+     * Inactive packs whose title or id contains every word of {@code query}, sorted by title.
+     * Matching ignores case; a blank query matches everything.
+     */
+    public List<PackSelectionModel.Entry> inactive(String query) {
+        return filter(inactive(), query);
     }
 
     /** True while the scratch selection differs from what is applied. */
@@ -66,7 +86,7 @@
     public void enableFile(String filename) {
         // The new file is invisible to the model until findNewPacks rescans the folder.
         refresh();
-        String id = "file/" + filename;
+        String id = FILE_PREFIX + filename;
         model.getUnselected()
                 .filter(entry -> id.equals(entry.getId()))
                 .findFirst()
@@ -81,6 +101,27 @@
                 });
     }
 
+    /** Narrows a fresh copy in place, so the order the caller built is kept. */
+    private static List<PackSelectionModel.Entry> filter(List<PackSelectionModel.Entry> entries, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return entries;
+        String[] terms = trimmed.split("\\s+");
+        entries.removeIf(entry -> !matches(entry, terms));
+        return entries;
+    }
+
+    private static boolean matches(PackSelectionModel.Entry entry, String[] terms) {
+        String title = entry.getTitle().getString().toLowerCase(Locale.ROOT);
+        // The folder prefix would otherwise match every folder pack for queries like "file".
+        String id = entry.getId();
+        if (id.startsWith(FILE_PREFIX)) id = id.substring(FILE_PREFIX.length());
+        id = id.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
+    }
+
     private List<String> snapshot() {
         return model.getSelected().map(PackSelectionModel.Entry::getId).toList();
     }
